When a downloaded episode was saved without an artist, its image file name is only recognised as artwork if it ends in .png or .jpg. Support .jpeg and .webp too, in both display name formats, so these episodes stop showing a file name as their artist.

Both parsers that rebuild an episode from its display name have to deal with a missing artist. The image file name then sits in the segment where the author is expected, and the only way to tell them apart is the extension. Each parser checks for `.png` and `.jpg` and nothing else, so a cover in any other format is taken for a person's name.

Take the decoded payload `Name_#_c.webp`. At present neither `endsWith` test matches, so `image` stays empty and `finalAuthor` keeps `c.webp`. The player bar takes its text from `getArtist()`, so a listener probably sees the file name there, and the cover is lost. With the wider check, `image` becomes `c.webp` and `finalAuthor` becomes empty, exactly as already happens for `Name_#_c.jpg`. The plain form `7_#_Name_#_c.jpeg` goes wrong in the same way today and comes out right by the same rule.

I could append two more `endsWith` tests to each condition, but the two parsers would then carry the same list of four extensions twice and could drift apart. A single list with a small private helper in the companion keeps them in agreement. Changing how names are written is not a good alternative, because files already on the device would keep their old names. Widening the reading side also helps those files, and the stored format stays as it is.

The comparison still ignores case, so `C.WEBP` counts as an image. I lowercase with `Locale.ROOT`, because file extensions should not depend on the device language; for these four extensions the outcome is the same as with the default locale. An artist whose name really ends in `.webp` or `.jpeg` would now be read as an image, but that risk already exists for `.png` and `.jpg`. Tests should cover all four extensions in both parsers, an upper-case one, and an ordinary author such as `Ann`, which must remain the author.

@@ -41,6 +41,17 @@
          * fields.
          */
         private const val PREFIX_BASE64 = "_#b64#_"
+
+        /**
+         * Extensions that mark a display name segment as an image file rather than an author.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        private fun String.isImageFileName(): Boolean {
+            // The match ignores case, so "cover.PNG" counts as well.
+            val lowerName = lowercase(Locale.ROOT)
+            return IMAGE_EXTENSIONS.any { lowerName.endsWith(it) }
+        }
 
         //allow to get infor episode to display local album
         @JvmStatic
@@ -95,9 +106,7 @@
                     var image = ""
                     // A third segment such as "cover.png" is an image, not an author. It becomes
                     // the image, and both author and any fourth segment are dropped.
-                    if (author.lowercase(Locale.getDefault()).endsWith(".png") ||
-                        author.lowercase(Locale.getDefault()).endsWith(".jpg")
-                    ) {
+                    if (author.isImageFileName()) {
                         image = author
                         author = ""
                         tags = ""
@@ -234,9 +243,7 @@
                 // When no artist was written, the image file name lands at index 1 and is
                 // recognised here by its extension. For example, "Name_#_c.jpg" gives image
                 // "c.jpg" and an empty author.
-                if (author.lowercase(Locale.getDefault()).endsWith(".png") ||
-                    author.lowercase(Locale.getDefault()).endsWith(".jpg")
-                ) {
+                if (author.isImageFileName()) {
                     image = author
                     finalAuthor = ""
                     tags = ""
